Looking up one row with sheetRow breaks the rest of the workbook text into lines every time, even when the wanted row sits near the top. Make each lookup handle only the named sheet, with unchanged results, and pin the helper's sheet boundaries with a test.

sheetRow is the helper that every workbook row check goes through. Today it takes the text from the named sheet's header to the very end and splits all of it on newlines, and only then walks the array until it meets the label or the next header. The walk stops early, but the split has already built a string for every line of every later sheet. Checks on one workbook probably come several in a row, so that work is repeated for each. The gain is modest in absolute terms, but the waste is plain and easy to avoid.

I find the next header first and copy only the text between the two, then search that piece for a newline, the label and a bar. Keeping the split parts between calls would also save work, but it would add state to a small static helper. Searching the whole text for the label without bounding it would be wrong, since the same site name can begin a row in several sheets.

Take a text with a First sheet holding Eldoret|1|2| and a Second sheet holding Eldoret|3|4| and Turbo|5|6|. Asking for Turbo in First makes the present lines build five strings, look at one row, stop at the second header and return null. The new lines copy just the First header and its single row, find no Turbo there and return null too. Asking for Turbo in Second gives "Turbo 5 6" both ways.

The edges need care. The last sheet has no following header, and its last row may have no newline, so both ends fall back to the length of the text. A missing sheet still gives -1 as the start, and substring still throws, as the comment there promises. A small test on a handwritten text should pin the same label in two sheets, an unterminated last row, and a label that exists only in a later sheet.

@@ -48,12 +48,13 @@
     private static String sheetRow(String xls, String sheetName, String label) {
         // Starts at the "== name" header line. If the sheet is absent, indexOf gives -1 and
         // substring throws rather than returning null.
-        String[] lines = xls.substring(xls.indexOf("== " + sheetName + "\n")).split("\n");
-        // Index 0 is the header itself, so the scan starts at 1 and stops at the next sheet's
-        // header. A matching line such as "Eldoret|0|1|0|0|0|0|0|0|" loses its closing bar and
-        // becomes "Eldoret 0 1 0 0 0 0 0 0".
-        for (int i = 1; i < lines.length && !lines[i].startsWith("== "); i++)
-            if (lines[i].startsWith(label + "|")) return lines[i].substring(0, lines[i].length() - 1).replace('|', ' ');
+        int from = xls.indexOf("== " + sheetName + "\n"), next = xls.indexOf("\n== ", from);
+        String sheet = xls.substring(from, next < 0 ? xls.length() : next);
+        // Only this sheet is copied, up to the next sheet's header, and it is searched without
+        // splitting it into lines. A matching line such as "Eldoret|0|1|0|0|0|0|0|0|" loses its
+        // closing bar and becomes "Eldoret 0 1 0 0 0 0 0 0".
+        int start = sheet.indexOf("\n" + label + "|") + 1, end = sheet.indexOf('\n', start);
+        if (start > 0) return sheet.substring(start, (end < 0 ? sheet.length() : end) - 1).replace('|', ' ');
         // No row with that label in the sheet gives null, which makes the assertEquals calls below
         // fail with the expected text shown.
         return null;
@@ -119,6 +120,16 @@
     }
 
     @Test
+    public void sheetRowLooksOnlyInTheNamedSheet() {
+        // Eldoret is in both sheets, Turbo only in the second, whose last row has no newline.
+        String wb = "== First\nEldoret|1|2|\n== Second\nEldoret|3|4|\nTurbo|5|6|";
+        assertEquals("Eldoret 1 2", sheetRow(wb, "First", "Eldoret"));
+        assertEquals("Eldoret 3 4", sheetRow(wb, "Second", "Eldoret"));
+        assertEquals("Turbo 5 6", sheetRow(wb, "Second", "Turbo"));
+        assertEquals(null, sheetRow(wb, "First", "Turbo"));
+    }
+
+    @Test
     public void kenyaCountsPatientsOnArvsInThePeriodBySiteSexAndAge() throws Exception {
         File dir = tmp.getRoot();
         // Tab-separated with month/day/year dates. Patient 1 starts ARVs inside the period;
